The title lambda takes a `variant` number but only really knows two title pairs, 0 and 1. Any other value, such as 2 or -1 from a mistaken caller, silently falls into the second pair's branch. The screen then shows the wrong title and nothing points at the cause. An unknown variant should fail loudly, and as early as possible, instead of drawing an unrelated string. Variants 0 and 1 must keep their current text, group keys and skip behaviour exactly. The header comment should state the accepted variants.

Today `k` switches on `variant` with a `case 0` and a `default`. The `case 0` branch draws either the formatted 2131362211 string or the fixed 2131362205 string. The `default` branch draws 2131362406 or 2131362407. The header comment describes this as "any other variant uses 2131362406 and 2131362407". That makes every integer except 0 a legal way to ask for the second title pair. The constructor stores `variant` without looking at it, so nothing ever checks the value.

The weakness is that the class really has two titles, not an open range. A caller that passes 2 because it expects a third title, or passes a stray -1, gets the second pair's text. Nothing in the class signals that the value is unknown. The string is just wrong on screen. Because the lambda is built once and invoked later during composition, the bad value is far from the place that made it. That makes the mismatch hard to trace back.

I want the set of variants to be explicit. The constructor should reject anything other than 0 and 1 with an `IllegalArgumentException` that names the value, so the failure happens where the lambda is created. In `k`, the current `default:` label becomes `case 1:`, and its body stays untouched. A new `default` at the end of the switch throws `IllegalStateException`. The fields are final and set only in the constructor, so that default can only be reached if the constructor's check is bypassed. It still means the switch no longer maps unknown values onto the second title. Because every branch now ends in a return or a throw and a default label exists, the method needs no trailing return.

I also considered folding the two nearly identical case bodies into one body driven by a small table of resource ids and group keys. That would make the unknown-variant path fall out of a lookup. But it would touch the composer calls for variants 0 and 1, including the `U` keys 421012586 and -636312652 and the keys handed to `EncryptedKeys.groupedString`. Group keys must stay exactly as they are, because composition identity rests on them. Keeping both branches as they stand and only changing the label and the guards leaves that risk at zero.

For a concrete comparison, take `new TitleLambda(5, 1, true)`. It behaves the same before and after: `U(-636312652)`, then 2131362406 formatted with 5, then `p(false)`, then `f2_2.b`. `new TitleLambda(5, 0, false)` is also unchanged and goes through `EncryptedKeys.groupedString` with 421016569 and 2131362205. `new TitleLambda(5, 2, true)` behaves differently. Today it draws 2131362406 formatted with 5 as if it were variant 1. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown title variant: 2", and no lambda is ever composed. `new TitleLambda(0, -1, false)` also throws now, where today it draws the fixed 2131362407 string.

The visible change for callers is that construction with a variant outside 0 and 1 now throws. Callers that already pass 0 or 1 see no difference. The skip check on `changedArg & 3` and `composer.B()`, the group bookkeeping and the returned `P1.n_2.a` all stay the same. I found no other files that refer to this class by name, so probably nothing depends on the old catch-all. Anything that builds it reflectively or through a factory still has to be checked for out-of-range values. The header comment is now false as written, so it needs to say that variant 1 uses the second pair and that any other variant is rejected when the lambda is built.

A test should pin down that variants 0 and 1 construct fine and keep their fields. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. If a fake composer is available, it should confirm that variant 1 still issues `U(-636312652)` and `p(false)` around the formatted string on the selected path.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two strings by selectedState and draws it with f2_2.b. When selected, number is
  * formatted into a resource string; otherwise a fixed string is loaded. Variant 0 uses 2131362211
- * and 2131362205, and any other variant uses 2131362406 and 2131362407.
+ * and 2131362205, and variant 1 uses 2131362406 and 2131362407. Any other variant is rejected when
+ * the lambda is built.
  */
 package app.settings;
 
@@ -15,6 +16,9 @@
     public final int variant;
 
     public TitleLambda(int number, int variant, boolean selectedState) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown title variant: " + variant);
+        }
         this.variant = variant;
         this.selectedState = selectedState;
         this.number = number;
@@ -43,7 +47,7 @@
                     f2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return P1.n_2.a;
-            default:
+            case 1:
                 M.p_2 composer2 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -59,6 +63,9 @@
                     f2_2.b(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return P1.n_2.a;
+            default:
+                // The constructor only admits variants 0 and 1, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown title variant: " + variant);
         }
     }
 }
